The title row and the gold row in the cumulative props panel each build their own layout params with the same width, height and left inset. The shader also repeats the row height on its own. These should share one definition so that the rows and the gradient cannot drift apart.

Today the constructor builds two text rows inside `rl_view_bg`. For the title it creates params of `MATCH_PARENT` by `KGGiftStore.realSize(30)`, adds `ALIGN_PARENT_LEFT` and sets `leftMargin = KGGiftStore.realSize(14)`. For the gold row it repeats all three, writing the width as `-1`. The only real differences are that the title sits at the parent top with a 6-scaled top margin, and the gold row sits below the title. The gold row's `LinearGradient` also hardcodes `KGGiftStore.realSize(30)` as its end y, and the comment ties it to the row's height. That makes three literal copies of one number that must agree. If someone changes the row height in one place only, the gradient would either clamp early or stretch past the text.

I want one private helper that returns the shared row params: full width, 30 scaled high, aligned to the parent's left and inset 14 scaled. Each row then adds only what is specific to it. I considered a helper that builds the whole `KGTextView` as well. The two text views differ in typeface, gravity, single-line and ellipsize handling, though, so such a helper would need several parameters and would hide little. The params are the part that is truly identical. The shader then reads `propsViewParams.height` instead of repeating the literal, so the gradient follows the row automatically. Its comment is updated to say it spans the row's height.

Nothing visible should change. `RelativeLayout` rules are stored by verb, so the order of the `addRule` calls does not matter. Margins are plain fields. At scale 1 the title still gets width -1, height 30, leftMargin 14 and topMargin 6. The gold row still gets width -1, height 30, leftMargin 14 and BELOW the title. The gradient still runs from y 0 to y 30. At a scale of 1.5 it would run to whatever `realSize(30)` returns, exactly as the row height does. The helper is static because it touches no instance state. It returns a fresh params object on every call, since the two rows must not share one instance.

A layout test would pin down that both rows report the same height and left margin. It would also check that only the title carries a top margin and the parent-top rule, and that the shader's end y equals the gold row's height.

@@ -94,11 +94,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(20));
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KGGiftStore.realSize(30));
+        RelativeLayout.LayoutParams titleParams = createRowParams();
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleParams.topMargin = KGGiftStore.realSize(6);
-        titleParams.leftMargin = KGGiftStore.realSize(14);
         rl_view_bg.addView(titleView, titleParams);
         titleView.setText(title);
 
@@ -109,13 +107,11 @@
         propsSumView.setTextColor(Color.parseColor("#FBEDBB"));
         propsSumView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         propsSumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(20));
-        RelativeLayout.LayoutParams propsViewParams = new RelativeLayout.LayoutParams(-1, KGGiftStore.realSize(30));
+        RelativeLayout.LayoutParams propsViewParams = createRowParams();
         propsViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        propsViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        propsViewParams.leftMargin = KGGiftStore.realSize(14);
         rl_view_bg.addView(propsSumView, propsViewParams);
-        // The vertical gradient spans the row's 30 scaled px from top to bottom.
-        propsSumView.setKgShader(new LinearGradient(0, 0, 0, KGGiftStore.realSize(30), Color.parseColor("#FFCF45"), Color.parseColor("#FFFFB1"), Shader.TileMode.CLAMP));
+        // The vertical gradient spans the row's height from top to bottom.
+        propsSumView.setKgShader(new LinearGradient(0, 0, 0, propsViewParams.height, Color.parseColor("#FFCF45"), Color.parseColor("#FFFFB1"), Shader.TileMode.CLAMP));
         propsSumView.setKgShadowLayer(0.5f, 0.5f, KGGiftStore.realSize(2.f), KGGiftStoreViewImpl.SHADOW_COLOR);
 
         // Gold appears only when it is non-empty and not "0". Otherwise the row stays blank but
@@ -244,4 +240,12 @@
         // Full-screen params let taps outside the panel reach the close listener.
         activityView.addView(this, new ViewGroup.LayoutParams(-1, -1));
     }
+
+    // Shared by the title and gold rows: full width, 30 scaled high, inset 14 scaled from the left.
+    private static RelativeLayout.LayoutParams createRowParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KGGiftStore.realSize(30));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = KGGiftStore.realSize(14);
+        return params;
+    }
 }
